The section summary in fillSectionStats works out the count, average and maximum distance twice, once for overbreak points and once for underbreak points, in parallel sets of variables and near-identical branches. A correction to one side can easily miss the other, and the rules for an empty set and for negative distances are hard to see. State the calculation once and have both kinds of point use it. Every figure written to the DataSection must stay exactly as it is today, including zeros when a kind has no points, and callers should need no changes.

fillSectionStats keeps six running locals: a count, a sum and a maximum for overbreak, and the same three for underbreak. The loop sends points with f equal to 1 to the first trio and points with f equal to 0 to the second. After the loop, two more locals hold the averages, and two separate if/else blocks deal with a count of zero. Only then do the setters run. Nothing in the arithmetic differs between the two kinds; only the variable names do.

That is the root of the awkwardness. One rule, how to summarise a set of distances, is spelled out twice and spread over three stretches of the method. The names have already drifted: the overbreak total is sum_ob_dist while its counterpart is sum_ub_ist. The comment explaining why the first point seeds the maximum sits only in the overbreak branch, so someone reading the underbreak branch has to work out that the same reasoning applies. The compiler would not object if one copy were altered and the other forgotten, or if an ob name were pasted into a ub line.

I want one small type that holds the count, sum and maximum for a single kind of point, with an operation to take in a distance and one to give the average. I'll call it DistanceTally and make it a private static nested class, since it only serves this calculation. fillSectionStats then creates two of them, overbreak and underbreak, and the loop body shrinks to deciding which one receives point.d. The flag test stays in the loop, because which flag means what is the method's business and not the tally's.

I considered a helper method that takes the list and a flag and returns the figures for that flag. It would remove the duplication too, but it would walk the list twice and still need some carrier for three results. Streams with DoubleSummaryStatistics are tempting as well, but that class reports negative infinity as the maximum of an empty set and can use compensated summation, so both the empty case and the last bits of a sum could differ from today. A plain accumulator keeps the arithmetic as it is.

The maximum needs the most care. Today the first point of a kind assigns its distance outright, and then a second if compares and assigns again when the stored maximum is smaller. On the first point that second comparison can never succeed, because the value has just been stored. So the two ifs collapse into one condition: assign when the count is 1 or when max is less than distance. Later points go through the same strict less-than as before, and ties leave the stored value alone.

Negative distances are why the seeding exists at all. Take two points with f equal to 0 and distances -0.2 and -0.05. The present lines reach a count of 2, a sum of -0.25 and an average of -0.125; the maximum starts at -0.2 and moves to -0.05 because -0.2 is less than -0.05. With the tally, the first add sets max to -0.2 through the count test and the second replaces it through the comparison, so the result is again 2, -0.125 and -0.05. Dropping the count test would leave max at its initial 0, which is wrong, so the explanatory comment belongs next to that condition.

For positive distances, take overbreak points at 0.1 and 0.3. Now the count is 2, the average about 0.2 and the maximum 0.3, and that example already stands in a comment beside the averages. The new code adds the same values in the same order to a sum that also starts at 0, then divides by the same count. The explicit cast to double can go, because dividing a double by an int promotes the int anyway. I'll move the example to the comment on the tally, where it describes the rule for both kinds.

The empty case is currently handled by setting the average and the maximum to 0 when a count is 0. The maximum is already 0 then, because only a counted point ever changes it, so that assignment is redundant. The tally's max starts at 0 and needs no special treatment; average() returns 0 when count is 0 and divides otherwise. A list holding only points flagged 2 therefore still produces zero counts, zero averages and zero maxima, while the total point count, which comes from list.size(), still includes them.

A NaN distance is an odd input, but I'd rather not change it by accident. If it comes first, it becomes the maximum today and stays there, because a less-than comparison against NaN is false. If it comes later, it never replaces a stored value. The single condition behaves the same way in both orders, since the first point is still accepted by count alone. Using Math.max would have altered the second case, which is another reason to keep the comparison spelled out.

The setters keep their order and their rounding to five decimals through GeometryUtil.roundTo; only the arguments change, from locals to overbreak.count, overbreak.average(), overbreak.max and their underbreak counterparts. Rounding stays at this step and out of the tally, so the average is still computed from unrounded distances. The method still fills the DataSection it receives and returns it. That matters because SectionCalculator calls it as a bare statement and relies on the object being filled in place.

There is no shared state to worry about. Both tallies are created inside each call and dropped when it returns, so consecutive calls cannot leak figures into one another. Making the nested class static also means it carries no hidden reference to an outer instance, and being private it adds nothing to what other classes can use.

A test should pin the figures down rather than the structure. One mixed list is worth having: overbreak at 0.1 and 0.3, underbreak at -0.2 and -0.05, and a point flagged 2, checking all six statistics and a total of 5. A second case with only one kind present should confirm zeros for the other, and an empty list should give zeros throughout. Swapping the two kinds' distances and expecting swapped figures would guard the symmetry this work is meant to secure.

@@ -17,6 +17,29 @@
 import java.util.List;
 
 public class SectionScanCalc {
+
+    // Running count, sum and maximum of the distances of one kind of point. With no points added,
+    // the count, average and maximum are all 0. Example: distances 0.1 and 0.3 give a count of 2,
+    // an average of 0.2 and a maximum of 0.3.
+    private static class DistanceTally {
+        int count = 0;
+        double sum = 0;
+        double max = 0;
+
+        void add(double distance) {
+            count++;
+            sum += distance;
+            // The first distance seeds the maximum, so a set of all-negative distances still
+            // yields the largest of them rather than 0.
+            if (count == 1 || max < distance) {
+                max = distance;
+            }
+        }
+
+        double average() {
+            return count == 0 ? 0 : sum / count; //除数为0的处理
+        }
+    }
 
     /**
      * An empty list returns a length of 0 and an empty section id. Otherwise the id comes from the
@@ -61,66 +84,28 @@
     }
 
     public static DataSection fillSectionStats(List<Point> list, DataSection dataSection) {
-        int ob_point_count = 0; //超挖点数
-        int ub_point_count = 0; //欠挖点数
-        double sum_ob_dist = 0; //超挖距离累加和
-        double sum_ub_ist = 0; //欠挖距离累加和
-        double max_ob_dist = 0; //最大超挖距离
-        double max_ub_dist = 0; //最大欠挖距离
+        DistanceTally overbreak = new DistanceTally(); //超挖点统计
+        DistanceTally underbreak = new DistanceTally(); //欠挖点统计
         // Only flags 1 and 0 are counted. Points with any other flag, such as 2, add only to
         // point_count.
         for (Point point : list) {
             if (point.f == 1) {
-                ob_point_count++;
-                sum_ob_dist += point.d;
-                // The first point of each kind seeds the maximum, so a set of all-negative
-                // distances still yields the largest of them rather than 0.
-                if (ob_point_count == 1) {
-                    max_ob_dist = point.d;
-                }
-                if (max_ob_dist < point.d) {
-                    max_ob_dist = point.d;
-                }
+                overbreak.add(point.d);
             } else if (point.f == 0) {
-                ub_point_count++;
-                sum_ub_ist += point.d;
-                if (ub_point_count == 1) {
-                    max_ub_dist = point.d;
-                }
-                if (max_ub_dist < point.d) {
-                    max_ub_dist = point.d;
-                }
+                underbreak.add(point.d);
             }
         }
 
-        double avg_ob_dist = 0; // 平均超挖距离
-        double avg_ub_dist = 0; // 平均欠挖距离
-
-        // With no points of a kind, the average and maximum for that kind are both 0. Example:
-        // overbreak distances 0.1 and 0.3 give a count of 2, an average of 0.2 and a maximum of
-        // 0.3.
-        if (ob_point_count == 0) { //除数为0的处理
-            avg_ob_dist = 0;
-            max_ob_dist = 0;
-        } else {
-            avg_ob_dist = sum_ob_dist / (double)ob_point_count;
-        }
-        if (ub_point_count == 0) {
-            avg_ub_dist = 0;
-            max_ub_dist = 0;
-        } else {
-            avg_ub_dist = sum_ub_ist / (double)ub_point_count;
-        }
         int point_count_all = list.size(); //数据质量指标,总数据点数
 
         // dataSection is filled in place and returned, and its other fields keep their previous
         // values.
-        dataSection.setOverbreak_point_count(ob_point_count);
-        dataSection.setUnderbreak_point_count(ub_point_count);
-        dataSection.setAvg_overbreak_dist(GeometryUtil.roundTo(avg_ob_dist, 5));
-        dataSection.setAvg_underbreak_dist(GeometryUtil.roundTo(avg_ub_dist, 5));
-        dataSection.setMax_overbreak_dist(GeometryUtil.roundTo(max_ob_dist, 5));
-        dataSection.setMax_underbreak_dist(GeometryUtil.roundTo(max_ub_dist, 5));
+        dataSection.setOverbreak_point_count(overbreak.count);
+        dataSection.setUnderbreak_point_count(underbreak.count);
+        dataSection.setAvg_overbreak_dist(GeometryUtil.roundTo(overbreak.average(), 5));
+        dataSection.setAvg_underbreak_dist(GeometryUtil.roundTo(underbreak.average(), 5));
+        dataSection.setMax_overbreak_dist(GeometryUtil.roundTo(overbreak.max, 5));
+        dataSection.setMax_underbreak_dist(GeometryUtil.roundTo(underbreak.max, 5));
         dataSection.setPoint_count(point_count_all);
         return dataSection;
     }
